A forwarded VC event carries the VM it concerns as a searchable field. The datacenter, compute resource, datastore, network and distributed switch the event refers to get no field, so users cannot filter or group on them. Forward those names as separate fields too whenever the event supplies them, leave existing fields as they are, and let a user's own tag win when its name is the same.

Of the inventory objects an event can refer to, only two reach the outgoing message as fields here: the host, through LI_SOURCE_PATH, and the VM, through VC_VM_NAME. The vim25 Event type also has getDatacenter, getComputeResource, getDs, getNet and getDvs, and each returns an argument object with a name, just as getVm does. Nothing in this step reads them. The names probably often appear inside the formatted message, but finding them there means a text search that depends on the wording of each event type.

Take an event for VM "web01" in datacenter "DC1", on compute resource "prod" and datastore "ds-7", with no network or switch. Today the inventory part of the message is vc_vm_name = "web01" and nothing more. Afterwards it also has vc_datacenter = "DC1", vc_compute_resource = "prod" and vc_datastore = "ds-7", while vc_network and vc_dvs are absent. A login event that refers to no inventory object gains nothing and looks the same as before.

The VM check tests the argument for null, then the name for null, then for emptiness. Copying that condition five times would work, but the copies would differ only in the getter and the key, which is where a paste slip hides. All these arguments share the base type EntityEventArgument, so one small helper that takes the message, the key and the argument can hold the rule. I move the VM name onto it as well, because its condition is exactly the one the helper applies and its key stays VC_VM_NAME. The host stays out of it: its name goes under LI_SOURCE_PATH as eventHost, which is a different job from an optional field.

Order matters with respect to tags. The user's tags are handled right after the VM name, and a user may already have a tag called, say, vc_datacenter to label a whole VC. If the new fields were set after the tags, they would overwrite that value without warning. Setting them beside the VM name, before the tags, keeps the user's value. I note this in a comment so that nobody moves the calls later. I choose the key vc_compute_resource rather than something with "cluster" in it, since a standalone host also has a compute resource and the narrower word would be wrong there. The collector calls processEvents and receives a list of messages; neither the signature nor the list type changes, but a message can now hold up to five more entries. Whether anything downstream limits the number of fields still has to be checked.

A test should pin four cases: an event with all six arguments yields all six names under their keys; an event with none yields none of those keys; an argument with a null or empty name leaves its key out instead of storing a blank; and a tag named vc_datacenter beats the event's own datacenter. The summary comment at the top lists what a message carries, so it has to mention the new names too.

@@ -4,8 +4,8 @@
  * message, and stored in the scheduler's shared map before the batch is converted. During
  * conversion, an event matching the previous watermark's time and hash clears everything built so
  * far, so only events after it are sent. Each message carries a syslog-style text line, its
- * timestamp, event type, source host, optional user, VM name and long description, plus the VC's
- * user tags.
+ * timestamp, event type, source host, optional user, VM name and long description, the names of
+ * the other inventory objects the event refers to, plus the VC's user tags.
  */
 package com.vmware.log.forwarder.vsphere.service;
 
@@ -37,6 +37,12 @@
    public static String TIMESTAMP = "timestamp";
    public static String VC_DETAILS = "vc_details";
    public static String VC_VM_NAME = "vc_vm_name";
+   public static String VC_DATACENTER = "vc_datacenter";
+   // A cluster, or the compute resource of a standalone host.
+   public static String VC_COMPUTE_RESOURCE = "vc_compute_resource";
+   public static String VC_DATASTORE = "vc_datastore";
+   public static String VC_NETWORK = "vc_network";
+   public static String VC_DVS = "vc_dvs";
    public static String LI_SOURCE_PATH = "__li_source_path";
    public static String VC_EVENT_TYPE = "vc_event_type";
    public static String VC_USERNAME = "vc_username";
@@ -102,9 +108,13 @@
             }
             e.put(VC_EVENT_TYPE, eventType);
             e.put(LI_SOURCE_PATH, eventHost);
-            if (event.getVm() != null && event.getVm().getName() != null && !event.getVm().getName().isEmpty()) {
-               e.put(VC_VM_NAME, event.getVm().getName());
-            }
+            // The inventory names are set before the user's tags, so a tag with the same name wins.
+            putEntityName(e, VC_VM_NAME, event.getVm());
+            putEntityName(e, VC_DATACENTER, event.getDatacenter());
+            putEntityName(e, VC_COMPUTE_RESOURCE, event.getComputeResource());
+            putEntityName(e, VC_DATASTORE, event.getDs());
+            putEntityName(e, VC_NETWORK, event.getNet());
+            putEntityName(e, VC_DVS, event.getDvs());
 
             if (tags != null) {
                for (Map.Entry<String, String> entry : tags.entrySet()) {
@@ -140,6 +150,15 @@
       return messages;
    }
 
+   // Adds the name of an inventory object under the given key. The key is left out when the event
+   // does not refer to such an object or gives it no name.
+   private static void putEntityName(com.vmware.ingestion.dataflow.Event message, String key,
+                                     com.vmware.vim25.EntityEventArgument entity) {
+      if (entity != null && entity.getName() != null && !entity.getName().isEmpty()) {
+         message.put(key, entity.getName());
+      }
+   }
+
    private static String hashString(String s, String hostname) {
       byte[] hash = null;
       try {
